The member card requests can only turn one card on or off at a time. A screen that wants to switch off several cards has to loop by itself, and if it reuses one observer it has no typed way to tell which card a result belongs to. Please let callers switch a group of cards to the same state in one go, with a separate result for each card. A card listed twice should be switched once, an empty group should send nothing, and the caller should learn how many results to expect. Switching a single card must work exactly as before.

switchMemberCard takes one id, one boolean and one observer, builds a body with id and isEnable, and sends it. That is all this class offers for changing a card's state. Anyone who wants to act on a selection of cards has to write the loop outside, and each such loop has to settle the same questions about repeated ids, observers and how many answers are coming.

The observer is the awkward part. Its type is BaseObserver<ApiResult<Object>>, so nothing in the signature says which card an answer is for. With a single call that is harmless, because the caller knows what it just asked. If the same observer is passed for three cards, three answers arrive at one place, and a failure on the second card can't be pinned to that card from the type alone. A group operation that accepted one shared observer would build this problem in, so I want one observer per card, made by the caller from the card id.

For that I add a small nested interface, SwitchObserverFactory, with a single create(String id) method. A plain functional type from java.util.function would do the same, but on Android those types depend on the API level or on desugaring, and I would have to check which applies here. A nested interface avoids the question, still accepts a lambda, and its name says what it is for.

The other obvious route is one request carrying a list of ids. The body here has a single id, and I have no grounds to assume the server accepts a list under that key or has another endpoint for it. So switchMemberCards sends the existing call once per card, by going through switchMemberCard itself. The id and isEnable keys, and the conversion of the boolean to 1 or 0, stay written in one place, and the server receives only requests of a shape it already handles.

I split the work into two passes. The first walks the ids and collects an observer for each different id in a LinkedHashMap; the second sends the calls. If I created each observer just before its call, a factory that throws on the third card would leave two cards already switched and the caller holding an exception. With the passes separated, a failure in the caller's own code happens before anything is sent. The map also drops repeated ids and keeps the order in which the ids were first given. That is the order the calls are issued in; it makes no promise about the order in which the answers come back.

Take the ids "A7", "B2", "A7" with enable false. Today a caller looping over them makes three calls, with A7 sent twice, each body having isEnable 0. With the new method the map holds A7 and B2, the factory is asked once for each, two bodies go out, both with isEnable 0, and the method returns 2. A single switchMemberCard call for "A7" with true still sends id A7 and isEnable 1, since I only put a comment above that method.

The returned number matters because repeated ids collapse: the size of the collection passed in is not a safe count of the answers. A caller that wants to reload its list once everything has settled can count down from the returned value. An empty collection never reaches the factory, sends nothing and returns 0, so such a caller must treat 0 as already finished. The calls are independent, so some cards may switch while others fail; I say so in the method's comment instead of suggesting that the group succeeds or fails as a whole.

The comment at the top of the file says that every method makes one call. That stops being true, so it has to name the exception. MemberCardListViewModel and JoinMemberViewModel both create this class with a plain new MemberRequest(), and that keeps working because I add no constructor and change no existing signature. The card list model is probably the first one to use the group switch, but moving it over is separate work.

A test should pin the three-id example: two calls in the order A7 then B2, isEnable 0 in both, the factory asked once per card, and 2 returned. A second case should pass an empty collection and expect no call and 0. A third should use a factory that throws on the last id and check that no call went out at all, because that is what the two passes are for.

@@ -1,8 +1,9 @@
 /*
  * Membership calls to MemberService. They cover set meals, expiration, add-on goods, goods
  * coupons, receipt addresses, and the user's member cards with their on/off switch. Every method
- * gets the service from mRepositoryManager, makes one call and binds the observer to owner. Where
- * a body is needed it is built here from the arguments or taken whole from a params object.
+ * except switchMemberCards gets the service from mRepositoryManager, makes one call and binds the
+ * observer to owner. Where a body is needed it is built here from the arguments or taken whole
+ * from a params object. switchMemberCards goes through switchMemberCard once per different card.
  */
 package com.norrivia.pyydn.home.domain.request;
 
@@ -22,7 +23,9 @@
 import com.norrivia.pyydn.repository.http.response.ApiResult;
 import com.norrivia.pyydn.user.data.bean.response.MemberExpirationBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,14 @@
  * 会员相关请求
  */
 public class MemberRequest extends lifecycleBaseRequest {
+
+    /**
+     * Makes the observer for one card of a group switch. The result itself does not say which
+     * card it belongs to, so each card gets an observer of its own.
+     */
+    public interface SwitchObserverFactory {
+        BaseObserver<ApiResult<Object>> create(String id);
+    }
 
     public void getMemberSetMealList(LifecycleOwner owner, BaseObserver<ApiResult<List<VipSetMealInfo>>> observer) {
         mRepositoryManager.obtainRetrofitService(MemberService.class).getMemberSetMealList().observe(owner, observer);
@@ -64,6 +75,7 @@
         mRepositoryManager.obtainRetrofitService(MemberService.class).getUserMemberCardList(createRequestBody(body)).observe(owner, observer);
     }
 
+    // Switches one card. For several cards at once use switchMemberCards.
     public void switchMemberCard(LifecycleOwner owner, String id, boolean enable, BaseObserver<ApiResult<Object>> observer) {
         Map<String, Object> body = new HashMap<>();
         body.put("id", id);
@@ -71,4 +83,25 @@
         body.put("isEnable", enable ? 1 : 0);
         mRepositoryManager.obtainRetrofitService(MemberService.class).switchMemberCard(createRequestBody(body)).observe(owner, observer);
     }
+
+    /**
+     * Switches several cards to the same state with one call per card. The calls are independent:
+     * some cards may switch while others fail. An id given more than once is switched once.
+     *
+     * @return the number of calls made, which is the number of results to expect; 0 for no ids
+     */
+    public int switchMemberCards(LifecycleOwner owner, Collection<String> ids, boolean enable,
+                                 SwitchObserverFactory observerFactory) {
+        // All observers are made before the first call, so a factory that throws switches no card.
+        Map<String, BaseObserver<ApiResult<Object>>> observers = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!observers.containsKey(id)) {
+                observers.put(id, observerFactory.create(id));
+            }
+        }
+        for (Map.Entry<String, BaseObserver<ApiResult<Object>>> entry : observers.entrySet()) {
+            switchMemberCard(owner, entry.getKey(), enable, entry.getValue());
+        }
+        return observers.size();
+    }
 }
